The remark screen keeps one untyped params map as a field and shares it between the detail request in onCreate and the like request in praiseEvent. The like handler has to clear it first so the remark id from the detail request isn't sent along with the like. This hidden coupling makes each request depend on what an earlier one left behind. The current user's id lookup and the short toast call are also written out in several places. Each request should build its own body from the current user's id. The request bodies, toasts and navigation must stay exactly as they are.

Today the activity holds a raw Map field called params. It is created in onCreate and filled with userId and talkilalkRemarkId. It is serialized once, and that single string goes out both as the body of getTalkilalkRemarkDetail and as the input to ApiClient.sign. Later, praiseEvent reuses the same field. It calls params.clear(), puts userId back, adds targetId and targetType, serializes, and sends addPraise. The comment above the clear says why it is there: without it, the talkilalkRemarkId left over from onCreate would ride along with the like.

That is the awkward part. Two requests with nothing in common share mutable state, and only a clear() call and a comment keep them correct. Anyone adding a third request, or moving the detail request to run again later, has to remember that the map may hold another request's keys. The field is also a raw Map, so nothing tells the reader which keys or value types belong in it. The class header says so outright: "A single params map is reused for both requests."

The second, smaller duplication is the current user's id. The expression userManager.getUserInfo().getId() appears in onCreate, in praiseEvent and in userAvatasClick. In the first two it always lands under the "userId" key as the first entry of a request body. The third is the comparison that decides between MinePostActivity and UserActivity.

The third duplication is the toast. Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() is written out for the "deleted" message in onResponse, the network message in onFailure and the "account closed" message in userAvatasClick. All three use the same context and the same duration, and only the text differs.

My plan is to drop the field entirely and give each request a local Map<String, Object>. A small private method hands out a fresh HashMap that already holds userId for the current user. onCreate takes one and adds talkilalkRemarkId. praiseEvent takes one and adds targetId and targetType. With no shared state, the clear() goes away, and the comment explaining it becomes a one-line note that the map is new for each like. A second helper returns the current user's id. The request helper uses it, and so does the comparison in userAvatasClick. A third helper shows a short toast with given text.

I considered a bigger helper that builds the map, serializes it, signs it and returns both strings. I decided against it. The two calls go through different entry points: ApiClient.createApi() for the detail and ServiceManager.getInstance().getTalkApi() for the praise. They also have different callback types. The only repeated steps between "map ready" and "enqueue" are the toJson call and the ApiClient.sign, getDeviceTag and getUserId arguments. A helper returning two strings would need a pair type or two calls, and either is more ceremony than it saves. The existing comment in onCreate also says the body must not be rebuilt between the body and sign arguments. Keeping the single content string local next to the call keeps that rule easy to read, so I leave the serialize-then-sign lines as they are.

I also considered keeping the field and adding a reset method that clears it and puts userId. That would shorten praiseEvent, but the coupling stays. The like would still depend on clearing state that another method filled. A fresh map per request removes the reason for the clear rather than hiding it.

Now the request bodies, which are what the server sees. For the detail request, the old map ends up as {userId: current id, talkilalkRemarkId: msg's id}. The new local map holds exactly those two entries, put in the same order. For a like on a remark whose getId() is "r1", the old code clears and yields {userId, targetId: "r1", targetType: MatterType.TALKILALK_REMARK.getCode()}. The new code yields the same three entries in the same insertion order. Both old and new maps are HashMaps. The old one was cleared rather than recreated, but clear() keeps the table size, and a fresh default HashMap starts at the same size. So I expect Gson to produce the same string, and with it the same signature. The protocol does not change.

The typed Map<String, Object> replacing the raw Map changes nothing at runtime. Gson sees a HashMap either way, and the values are the same objects. I rely on getUserInfo().getId() returning a String. userAvatasClick already assigns userInfo.getId() to a String, and PrefsUtils.getUserInfo() probably returns that same UserInfo type, but I'd check this when compiling.

Next, the edge cases around early exit. When the "json" extra is missing or empty, onCreate calls finish() and returns before userManager is assigned. That early return stays where it is. The new helpers read userManager only when called, and they are called only from the request code after that point and from the two event handlers, so nothing new runs on the early-exit path. The userAvatasClick branches keep their order: an empty or null id shows the toast, a match with the current id opens MinePostActivity, and anything else opens UserActivity with the "userId" extra. Only the way the current id and the toast are reached changes.

In praiseEvent, the null check on remarkId still guards the whole block, so a remark without an id still sends nothing. The like callback stays an empty anonymous Callback<BaseModel>. Its outcome was ignored before and still is.

Some comments have to change with the code. The class header sentence about a single reused map becomes a statement that each request starts from its own map holding the current user's id. The Javadoc on the removed field goes with it. The onCreate comment about the user id coming from preferences now lives on the helper, and the line above the map only says the user id goes with the remark id. The praise comment about clearing onCreate's entries is no longer true and gets replaced. The onCreate comment about not rebuilding the body between the two calls is still accurate and stays.

Nothing outside the class should notice. TalkDetailActivity starts this screen with an Intent, and the test obtains the started RemarkActivity, so the public surface that matters is the intent extra and the lifecycle. params was private, and the new methods are private too. The EventBus subscriber methods keep their names, parameter types and annotations, so registration in onStart and unregistration in onStop behave as before.

For tests, I want three things pinned down. First, the praise body after a detail load contains userId, targetId and targetType and no talkilalkRemarkId. That is the guarantee the clear() used to provide and a fresh map now provides by construction. Second, the detail body contains exactly userId and talkilalkRemarkId. Third, the three avatar outcomes still route the same way and show the same texts, including the exact toast strings from onResponse and onFailure.

@@ -2,8 +2,8 @@
  * Reads the remark id from the intent and fetches the remark detail once. The reply comes back on
  * this activity's Callback, which rebuilds the list. While the activity is started, EventBus
  * events from the adapter trigger the other actions: a praise event sends a like request, and a
- * UserInfo event opens the matching profile screen. A single params map is reused for both
- * requests.
+ * UserInfo event opens the matching profile screen. Each request starts from its own params map
+ * holding the current user's id.
  */
 package com.velreren.xiangyin.ui;
 
@@ -58,11 +58,6 @@
     private List<TalkilalkRemarkDTO> remarks;
     private RemarkAdapter adapter;
     private PrefsUtils userManager;
-    /**
-     * Raw Map shared by the detail request and praiseEvent, so each request body is rebuilt from
-     * it.
-     */
-    private Map params;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +82,14 @@
         QuoteRemarkMsg msg = GsonUtils.getInstance().fromJson(json, QuoteRemarkMsg.class);
 
         userManager = PrefsUtils.getInstance();
-        params = new HashMap();
         remarks = new ArrayList<>();
         adapter = new RemarkAdapter(remarks, this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.remark_detail_recycler);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The current user's id comes from preferences and is sent with the remark id.
-        params.put("userId", userManager.getUserInfo().getId());
+        // The current user's id is sent with the remark id.
+        Map<String, Object> params = newUserParams();
         params.put("talkilalkRemarkId", msg.getTalkilalkRemarkId());
         // The same serialized string is sent as the body and passed to sign, so the body must not
         // be rebuilt between these two calls.
@@ -122,13 +116,13 @@
         } else {
             // Shown both when the call failed at the HTTP level and when the server returned no
             // data.
-            Toast.makeText(this, "该评论可能已经被删除", Toast.LENGTH_SHORT).show();
+            showToast("该评论可能已经被删除");
         }
     }
 
     @Override
     public void onFailure(Call<DataModel<TalkilalkRemarkDTO>> call, Throwable t) {
-        Toast.makeText(this, "加载失败，请检查网络是否连接", Toast.LENGTH_SHORT).show();
+        showToast("加载失败，请检查网络是否连接");
     }
 
     @Override
@@ -142,10 +136,8 @@
         // Skipped when the remark has no id, so no like request is sent.
         String remarkId = msg.getTalkilalkRemarkDTO().getId();
         if (remarkId != null) {
-            // Clears the entries left by onCreate so that talkilalkRemarkId is not sent with the
-            // like.
-            params.clear();
-            params.put("userId", userManager.getUserInfo().getId());
+            // A fresh map for each like, so nothing from the detail request is sent with it.
+            Map<String, Object> params = newUserParams();
             params.put("targetId", remarkId);
             params.put("targetType", MatterType.TALKILALK_REMARK.getCode());
             String json = GsonUtils.getInstance().toJson(params);
@@ -171,8 +163,8 @@
         // and any other id opens UserActivity.
         String id = userInfo.getId();
         if (id == null || id.isEmpty()) {
-            Toast.makeText(this, "该用户可能已经注销账号", Toast.LENGTH_SHORT).show();
-        } else if (id.equals(userManager.getUserInfo().getId())) {
+            showToast("该用户可能已经注销账号");
+        } else if (id.equals(currentUserId())) {
             startActivity(new Intent(this, MinePostActivity.class));
         } else {
             Intent intent = new Intent(this, UserActivity.class);
@@ -182,6 +174,26 @@
         }
     }
 
+    /**
+     * The id of the signed-in user, as stored in preferences.
+     */
+    private String currentUserId() {
+        return userManager.getUserInfo().getId();
+    }
+
+    /**
+     * A new request map holding only the current user's id; each request adds its own fields.
+     */
+    private Map<String, Object> newUserParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", currentUserId());
+        return params;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         APP.getInstance().removeActivity(this);
